The coupon goods list screen cannot tell "this selection has no goods" from "goods are still on the way". When a coupon or a selected category has no applicable goods, the feed is simply updated with nothing, and the fact that the last page has arrived never reaches the screen. It also has no way to mark the end of a fully loaded list.

The screen should be able to observe how many goods have loaded, whether the list is finished, and whether it finished empty. This must start afresh on a category change or pull to refresh, and must never report empty while pages remain.

The page loader fetches a page, maps the goods, passes them to `applyItems`, notifies `feedLiveData()` and then returns `result.nextToken == null`. That return value is the only place where the end of the list is known, and it goes to `launchTask` alone. Nothing the view model publishes in this flow says that loading is finished, so a screen with no goods in its feed cannot know whether to keep a placeholder or show an empty message.

Two sample responses show the gap. If the first page has no goods and a null token, the loader notifies the feed with nothing new and returns true. If the first page has no goods but carries the token "p2", the feed gets the same update and the loader returns false. The first case is a finished, empty list and the second is not, yet what the loader publishes through the feed is the same for both.

I want a small observable value next to the feed that holds the number of goods loaded and whether the last page has arrived. The empty and complete conditions follow from those two facts, so I derive them instead of storing them as separate flags that could contradict each other. Empty means the last page has loaded and the count is 0. Complete means the last page has loaded and the count is above 0, which is the moment for an end-of-list marker.

With the new lines, the first sample gives a `loadedCount` of 0 with `isLastPageLoaded` true, so `isEmpty` is true. The second gives 0 with false, so `isEmpty` stays false until a later page settles it. For a list of 24 goods with a token followed by 6 goods without one, the count goes from 24 to 30, and `isComplete` turns true only at 30. The loader still returns false and then true for those two pages, exactly as it does today.

A cheaper route would be for the screen to check whether the feed is empty, but that is also true before the first response and right after a reload, so the empty message would flash. Reading `nextToken` is no better, because a null token is stored there as an empty string and the comment beside it already says that the field is not what signals the last page. The null check on the response is the reliable signal, so I compute it once and use it both for the published state and for the return value.

I count the mapped items, not `result.goods`, because the mapped items are what goes into the feed. If the mapper ever drops an entry, the count should match what the user can see. I publish the page after `nextToken` has been saved, since LiveData can call its observers synchronously and an observer should not run while the old token is still in place.

The state also has to go back to its starting value whenever the list starts over. Two places here do that: the callback given to `categoryStateFactory.create` and `onPullRefresh`. Both call `requestReset` directly, so I route them through one private function that clears the state first and then requests the reset. Clearing first means that a finished state from the previous category is gone before the feed starts to change. The state property must be declared before `categoryState`, because the callback writes to it. If `requestReset` is also triggered from elsewhere, such as the base class, the count would carry over, and that still has to be checked.

I assign `value` instead of using `postValue`, because adding a page reads the current count and a posted value might not be there yet. This needs the main thread, which the loader is probably already on since it notifies the feed from the same block. If a request fails with an exception, the state is left as it was, so a failed first load is never reported as empty. The coupon activity obtains this view model through `viewModels`, and since no new constructor parameter is needed, that keeps working; showing the messages is a follow-up on the screen's side.

A test should cover a single empty page with a null token, an empty page with a token followed by a page with goods, and two pages whose counts add up. It should also finish a list, trigger a pull to refresh and then a category change, and check each time that the count is back to 0 and neither `isEmpty` nor `isComplete` is true before the next page arrives. An instant executor rule for LiveData is needed in those tests.

@@ -2,11 +2,14 @@
  * Drives a coupon goods list screen that pages through the goods a coupon applies to, filtered by
  * the selected category. The init block registers a page loader with launchTask and then calls
  * loadFirstPage, so the loader is in place before the first load. Each later page reuses the token
- * saved in nextToken. The category state is built with requestReset, so a category change reloads
- * from the first page.
+ * saved in nextToken. The category state is built with reloadCouponGoods, so a category change
+ * clears the load state and reloads from the first page, as a pull to refresh does. The load state
+ * tells the screen how many goods have arrived and whether the last page is among them.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.coupon
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.meltatec.arch.analytics.sendClick
 import com.meltatec.arch.performance.PerformanceProvider
@@ -47,7 +50,15 @@
         )
     }
 
-    val categoryState = categoryStateFactory.create(::requestReset)
+    private val _couponGoodsLoadState = MutableLiveData(CouponGoodsLoadState())
+
+    /**
+     * Covers the goods loaded since the last reload. It is declared before categoryState, whose
+     * callback resets it.
+     */
+    val couponGoodsLoadState: LiveData<CouponGoodsLoadState> = _couponGoodsLoadState
+
+    val categoryState = categoryStateFactory.create(::reloadCouponGoods)
 
     val performanceTracker = performanceProvider.create("COUPON_GOODS_LIST")
 
@@ -61,16 +72,20 @@
                 token,
             )
 
-            applyItems(feedLiveData(), goodsCardMapper.mapStandardGoods(result.goods))
+            val goodsItems = goodsCardMapper.mapStandardGoods(result.goods)
+            val isLastPage = result.nextToken == null
+
+            applyItems(feedLiveData(), goodsItems)
             feedLiveData().notifyChanged()
 
             // A null token is stored as an empty string, so the return value below, not this
             // field, tells launchTask the last page has loaded.
             nextToken = result.nextToken ?: ""
+            addLoadedPage(goodsItems.size, isLastPage)
 
             performanceTracker.stop()
 
-            result.nextToken == null
+            isLastPage
         }
         loadFirstPage()
     }
@@ -80,6 +95,36 @@
             event = AnalyticsEvent.REFRESH_SCREEN,
             params = mapOf(AnalyticsParam.ACTION.withValue("PULL")),
         )
+        reloadCouponGoods()
+    }
+
+    /**
+     * Clears the load state first, so a finished state never describes the list being reloaded.
+     */
+    private fun reloadCouponGoods() {
+        _couponGoodsLoadState.value = CouponGoodsLoadState()
         requestReset()
     }
+
+    private fun addLoadedPage(goodsCount: Int, isLastPage: Boolean) {
+        val current = _couponGoodsLoadState.value ?: CouponGoodsLoadState()
+        _couponGoodsLoadState.value = CouponGoodsLoadState(
+            loadedCount = current.loadedCount + goodsCount,
+            isLastPageLoaded = isLastPage,
+        )
+    }
 }
+
+data class CouponGoodsLoadState(
+    val loadedCount: Int = 0,
+    val isLastPageLoaded: Boolean = false,
+) {
+    /**
+     * A page without goods is not enough, because later pages may still bring some.
+     */
+    val isEmpty: Boolean
+        get() = isLastPageLoaded && loadedCount == 0
+
+    val isComplete: Boolean
+        get() = isLastPageLoaded && loadedCount > 0
+}
